The date adapter always formats and parses with the medium date and medium time styles, so a caller who wants shorter or fuller output, such as a short date with a long time, cannot get it. Allow the date and time styles to be chosen when the adapter is built, keeping today's medium behaviour as the default.

Right now the only constructor fills `formats` with `DateFormat.getDateTimeInstance(2, 2, Locale.US)`. If the default locale is not US, it also adds the same style pair in that locale. On Java 9 and later it appends the fixed pattern "MMM d, yyyy h:mm:ss a". Both style arguments are hard-coded to 2, which is `DateFormat.MEDIUM`. The `int i` parameter is ignored. `write` always uses `formats.get(0)`, so the output style can never differ from medium, and `read` only tries the medium variants before it falls back to ISO 8601.

I want a second constructor that takes a date style and a time style and builds the list from those. The existing constructor will delegate to it with `DateFormat.MEDIUM` for both. That keeps every current caller on exactly the formats it gets today, in the same order, so the first format used by `write` does not change. I prefer this to giving meaning to the unused `int i`: existing callers may pass any value there, and a reinterpretation would silently change their output.

The legacy "MMM d, yyyy h:mm:ss a" pattern only matches what older JDKs produced for the US medium/medium style. Adding it for a short or full style would accept strings the caller never asked for. So on Java 9+ I add it only when both styles are medium. Invalid style values need no guard of mine, because `getDateTimeInstance` already rejects them with an IllegalArgumentException at construction time. `toString` keeps working, since the first format is still a `DateFormat`. Any style that is not a `SimpleDateFormat` falls into its class-name branch as before.

A test should check several things. The two-argument constructor must keep the same format count and the same written text as before. A `DateFormat.SHORT` / `DateFormat.SHORT` adapter must write the US short form, typically something like "1/15/24, 3:04 PM", where today the only output is the medium form such as "Jan 15, 2024, 3:04:05 PM". Such an adapter must read that short string back. It must also still accept an ISO 8601 string through the fallback. Finally, on Java 9+, a non-medium adapter must not contain the legacy pattern.

@@ -20,13 +20,18 @@
     public final ArrayList formats = new ArrayList();
 
     public DefaultDateTypeAdapter(DateConverter converter, int i) {
+        this(converter, DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+
+    public DefaultDateTypeAdapter(DateConverter converter, int dateStyle, int timeStyle) {
         Objects.requireNonNull(converter);
         this.dateConverter = converter;
-        formats.add(DateFormat.getDateTimeInstance(2, 2, Locale.US));
+        formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
-            formats.add(DateFormat.getDateTimeInstance(2, 2));
+            formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
-        if (JavaVersion.MAJOR_VERSION >= 9) {
+        // The legacy pattern only matches the US medium/medium style of older JDKs
+        if (JavaVersion.MAJOR_VERSION >= 9 && dateStyle == DateFormat.MEDIUM && timeStyle == DateFormat.MEDIUM) {
             formats.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US));
         }
     }
